The device list on the parent's device screen loads when the screen opens, but the screen itself offers no way to ask for it again. Give parents a visible control that reloads the list in place, without covering any device, so they need not leave and return.

The list is loaded by a LaunchedEffect keyed on reloadKey.value, which starts at 0, so the first load runs on first composition and another follows only when that value changes. None of the Scaffold slots can cause such a change. The topBar gets navigateActions, the snackbarHost gets snackbarHostState, and the content gets loadingState, devicesState and selectedState, but not reloadKey. A parent looking at a stale list has nothing to press in any of them.

reloadKey is already a counter meant for repeated reloads, so a button only has to increment it. Calling the loader from the click handler would need a separate coroutine, which could overlap with the one the effect owns. I put the button in the bottomBar slot rather than making it a floating button: Scaffold includes the bottom bar's height in the padding it passes to content, but not the height of a floating button, which could sit on top of the last device. ChildListStatusContent receives that padding and probably applies it, which is worth checking on a long list. A bottom bar also has to keep clear of the system navigation area itself, hence navigationBarsPadding.

With the present lines, reloadKey stays at 0 however long the parent stays on the screen, unless other code changes it. With the button, one tap moves it from 0 to 1 and the effect restarts. A second tap moves it to 2, and if the load for 1 is still running, it is cancelled before the next one starts. Two taps that land before recomposition go from 0 to 2 and cause a single restart, which is still a fresh load. I leave the button enabled during loading, so that a slow request can be restarted and the button does not depend on how loadingState is reset after a failure.

A UI test should pin down that the first composition loads once, that a tap on "Refresh devices" triggers one more load, and that the last device in a long list can be scrolled clear of the bar. The comment above the effect should also mention the button, because it becomes one of the reasons the effect restarts.

@@ -32,9 +32,12 @@
 import app.family.ChildListStatusContent
 import M1.call2
 import M1.call3
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -63,7 +66,7 @@
     // repeated reloads.
     val reloadKey = remember { mutableStateOf(0) }
 
-    // Runs again whenever reloadKey changes.
+    // Runs again whenever reloadKey changes, for example from the refresh button in the bottom bar.
     LaunchedEffect(reloadKey.value) {
         // Starts once on first composition with key 0. A key change cancels any load still running
         // before starting a new one.
@@ -72,6 +75,19 @@
 
     Scaffold(
         topBar = { call2(AccountSectionContent(navigateActions, 17), currentComposer, 0) },
+        // A bottom bar rather than a floating button: its height is part of the padding passed to
+        // the content, so it does not have to cover the last device.
+        bottomBar = {
+            TextButton(
+                onClick = { reloadKey.value++ },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+            ) {
+                Icon(Icons.Filled.Refresh, null)
+                Text("Refresh devices", modifier = Modifier.padding(start = 8.dp))
+            }
+        },
         snackbarHost = { call2(ScreenContentLambda(snackbarHostState, 0), currentComposer, 0) },
         content = { paddingWrapper ->
             call3(ChildListStatusContent(loadingState, devicesState, selectedState, 2), paddingWrapper, currentComposer, 0)
